The highlight layout describes its eight options in three separate places: eight individually named image triples, the two point tables, and eight hand-indexed ButtonGroup lines. They are kept in step only by comments. Adding, removing or reordering an option means touching every place. A slip either places an image at the wrong point, leaves a triple that is never shown, or fails with a bare index error.

The options should be defined in one ordered table, where the position in the table alone decides which point each option uses. The eight rows must look and sit exactly as they do today. If the tables ever disagree in length or shape, building the layout should fail with a message that names the mismatch.

Today initButtons fills three tables that belong together. It sets rowPositions and altPositions with eight points each. It declares eight local ImageRegion triples named subsNone, subsEng, focusDlFre, focusDlSpa, focusDlJpn, subCan, focusDlKor and focusDlChi. It then writes out eight ButtonGroup constructions, one per line. Each line repeats slots[0], picks a triple by name, indexes rowPositions by hand with the same literal twice, and passes 2. The only link between a triple and its point is that the right name appears on the line with the right literal index. The javadoc and the "Row order follows the position tables" comment exist mainly to warn about this.

That link is fragile. Take the reorder case the comment describes. Moving the focusDlJpn line up by one without touching the point tables still draws the Japanese images at (1193, 370), because the line carries its own literal index, but makes them rows[3] instead of rows[4]. Nothing fails. A related slip is declaring a ninth triple and forgetting its constructor line, which compiles and simply never shows the option. A constructor line that uses rowPositions[8] while the table still has eight points only fails as an ArrayIndexOutOfBoundsException with the message 8. That says nothing about which table is short.

The better shape is to make the index the only thing that ties an option to its point. I replace the eight named locals with one ImageRegion[][] table, rowImages, in the same order as rowPositions. Each entry carries a short comment with its index and option, so the order is readable next to the point tables. The rows array is then built in a loop: entry i gets rowImages[i] and rowPositions[i]. With no literal indices left, a constructor line cannot name the wrong triple or the wrong point. Adding an option becomes one entry in the image table plus one point in each position table.

Another option the code suggests is to fold the points into the image table, or into a small per-option record. That would remove the parallel arrays completely. But rowPositions, altPositions and rows are fields this class only assigns. They probably belong to LayoutPanel, and the superclass or navigation code probably reads them by index. Changing their types or merging them would touch code outside this file and change what other parts of the program see. Keeping the three field assignments as they are, and only making the image side table-driven, keeps every field identical in content and order.

The remaining risk is the tables drifting in length. I add a private check that runs before rows is allocated. It compares rowPositions.length and altPositions.length against rowImages.length. It confirms that every image entry has exactly three states and that every point in both tables is an x, y pair. On any mismatch it throws an IllegalStateException whose message gives the counts or the offending index. The count of three gets a named constant, STATES_PER_ROW. The normal, selected, active order is then stated once, in its javadoc and in the comment above the image table, instead of living only in prose. I treat a mismatch as a programming error in the layout itself, so an unchecked exception at build time fits. It surfaces the first time the layout is created, which happens whenever BluRayStateFactory constructs a HighlightLayout, so it cannot stay hidden.

Now two concrete inputs. Take index 4 as the tables stand. Today the fifth constructor line passes focusDlJpn with rowPositions[4][0] = 1193 and rowPositions[4][1] = 370. After the change the loop reaches i = 4, takes rowImages[4], which is the focusDlJpn triple in the same Normal, Selected, Active order, and the same point (1193, 370). Index 0 works the same way: subsNone at (859, 367) before and after. The last argument stays 2 for every row, and all rows still attach to slots[0]. So the eight ButtonGroups are built with identical arguments in identical order.

For the second input, suppose a maintainer appends a ninth triple to rowImages but forgets the points. The loop would otherwise index rowPositions[8]. The check runs first and throws "HighlightLayout tables differ in length: 9 image sets, 8 row points, 8 alternate points". Likewise, a triple that accidentally lists only two images now fails with a message naming its index and "expected 3". Today such a triple would reach ButtonGroup and probably break only when the missing state is drawn.

Some edge cases. The check reads altPositions even though this class never passes it to ButtonGroup. Its comment describes it as kept alongside rowPositions, and the javadoc already requires it to match in length, so enforcing that is consistent with the stated contract. The check must run after both point tables are assigned and before rows is touched. I place it immediately after rowImages is declared, which is after both assignments in initButtons, so a failing check leaves rows unassigned rather than half built. The loop bound is rowImages.length, and once the check has passed that equals the length of both point tables.

Several comments need updating so they stay true. The class header should say the triples live in one table and that rows are built by index. The javadoc on initButtons should name the image table as a fourth parallel array and say a length mismatch now fails at build time instead of being only a convention. The "Row order follows" comment must drop the warning about reordering rows, which no longer applies, and instead say that reordering the image table without both point tables moves images. The comment about the state order moves to the single table. The comments describing the two columns of points stay accurate and are left alone.

A test should construct the layout and check that rows has eight entries and that each one is built from the expected triple at the expected point, pinning indices 0, 4 and 7 at least. It should also show that a subclass or reflective setup with a short altPositions table throws IllegalStateException with the counts in the message. Beyond that, the visible result for the existing menu is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Sets up a layout with a single group and eight option rows: one for no subtitles, one for
- * English subtitles and six language choices. Each row is drawn from a triple of state images and
- * placed in slots[0] at a fixed point, and a second table of alternate points is kept alongside.
+ * English subtitles and six language choices. Each row is drawn from a triple of state images held
+ * in one ordered table and placed in slots[0] at a fixed point, and a second table of alternate
+ * points is kept alongside. Rows are built by index, so entry i of the image table always lands on
+ * point i.
  */
 package unnamed;
 
 public class HighlightLayout extends LayoutPanel {
+
+    /** Number of state images per row, ordered normal, selected, active. */
+    private static final int STATES_PER_ROW = 3;
 
     protected void initLayout() { 
         // A single group is created; every row built in initButtons is attached to slots[0].
@@ -13,8 +18,9 @@
     }
 
     /**
-     * The rowPositions, altPositions and rows arrays are parallel: entry i in each describes the
-     * same option, so all three must keep the same order and length (8).
+     * The rowPositions, altPositions, image and rows arrays are parallel: entry i in each describes
+     * the same option, so all of them must keep the same order and length (8). A length or shape
+     * mismatch between the tables fails with an IllegalStateException when the layout is built.
      */
     protected void initButtons() {
         // The points form two columns of four. Indices 0 to 3 sit at x 786 to 865 and indices 4 to
@@ -42,59 +48,78 @@
                 {1188 , 584}
         };
         // Each image set is ordered normal, selected, active; ButtonGroup is expected to index the
-        // states in this order.
-        ImageRegion[] subsNone = {
-                ButtonSprites.koSuSubsNoneNormal,
-                ButtonSprites.koSuSubsNoneSelected,
-                ButtonSprites.koSuSubsNoneActive
+        // states in this order. Entry i is the option drawn at rowPositions[i].
+        ImageRegion[][] rowImages = {
+                { // 0: no subtitles
+                        ButtonSprites.koSuSubsNoneNormal,
+                        ButtonSprites.koSuSubsNoneSelected,
+                        ButtonSprites.koSuSubsNoneActive
+                },
+                { // 1: English subtitles
+                        ImageAssets.subEngNormal,
+                        ImageAssets.subEngSelected,
+                        ImageAssets.subEngActive
+                },
+                { // 2: focusDlFre
+                        ImageAssets.focusDlFreNormal,
+                        ImageAssets.focusDlFreSelected,
+                        ImageAssets.focusDlFreActive
+                },
+                { // 3: focusDlSpa
+                        ImageAssets.focusDlSpaNormal,
+                        ImageAssets.focusDlSpaSelected,
+                        ImageAssets.focusDlSpaActive
+                },
+                { // 4: focusDlJpn
+                        ImageAssets.focusDlJpnNormal,
+                        ImageAssets.focusDlJpnSelected,
+                        ImageAssets.focusDlJpnActive
+                },
+                { // 5: subCan
+                        ImageAssets.subCanNormal,
+                        ImageAssets.subCanSelected,
+                        ImageAssets.subCanActive
+                },
+                { // 6: focusDlKor
+                        ImageAssets.focusDlKorNormal,
+                        ImageAssets.focusDlKorSelected,
+                        ImageAssets.focusDlKorActive
+                },
+                { // 7: focusDlChi
+                        ImageAssets.focusDlChiNormal,
+                        ImageAssets.focusDlChiSelected,
+                        ImageAssets.focusDlChiActive
+                }
         };
-        ImageRegion[] subsEng = {
-                ImageAssets.subEngNormal,
-                ImageAssets.subEngSelected,
-                ImageAssets.subEngActive
-        };
-        ImageRegion[] focusDlFre = {
-                ImageAssets.focusDlFreNormal,
-                ImageAssets.focusDlFreSelected,
-                ImageAssets.focusDlFreActive
-        };
-        ImageRegion[] focusDlSpa = {
-                ImageAssets.focusDlSpaNormal,
-                ImageAssets.focusDlSpaSelected,
-                ImageAssets.focusDlSpaActive 
-        };
-        ImageRegion[] focusDlJpn = {
-                ImageAssets.focusDlJpnNormal,
-                ImageAssets.focusDlJpnSelected,
-                ImageAssets.focusDlJpnActive 
-        };
-        ImageRegion[] subCan = {
-                ImageAssets.subCanNormal,
-                ImageAssets.subCanSelected,
-                ImageAssets.subCanActive 
-        };
-        ImageRegion[] focusDlKor = {
-                ImageAssets.focusDlKorNormal,
-                ImageAssets.focusDlKorSelected,
-                ImageAssets.focusDlKorActive   
-        };
-        ImageRegion[] focusDlChi = {
-                ImageAssets.focusDlChiNormal,
-                ImageAssets.focusDlChiSelected,
-                ImageAssets.focusDlChiActive
-        };
-        // Row order follows the position tables, so focusDlJpn at index 4 takes (1193, 370), the
-        // top of the right-hand column. Reordering the rows without reordering both tables would
+        // Rows are built by index, so focusDlJpn at index 4 takes (1193, 370), the top of the
+        // right-hand column. Reordering rowImages without reordering both position tables would
         // put the images at the wrong points.
-        rows = new ButtonGroup[] {
-                new ButtonGroup(slots[0], subsNone, rowPositions[0][0], rowPositions[0][1], 2),
-                new ButtonGroup(slots[0], subsEng, rowPositions[1][0], rowPositions[1][1], 2),
-                new ButtonGroup(slots[0], focusDlFre, rowPositions[2][0], rowPositions[2][1], 2),
-                new ButtonGroup(slots[0], focusDlSpa, rowPositions[3][0], rowPositions[3][1], 2),
-                new ButtonGroup(slots[0], focusDlJpn, rowPositions[4][0], rowPositions[4][1], 2),     
-                new ButtonGroup(slots[0], subCan, rowPositions[5][0], rowPositions[5][1], 2),  
-                new ButtonGroup(slots[0], focusDlKor, rowPositions[6][0], rowPositions[6][1], 2),  
-                new ButtonGroup(slots[0], focusDlChi, rowPositions[7][0], rowPositions[7][1], 2)
-        };
+        checkTables(rowImages);
+        rows = new ButtonGroup[rowImages.length];
+        for (int i = 0; i < rowImages.length; i++) {
+            rows[i] = new ButtonGroup(slots[0], rowImages[i], rowPositions[i][0], rowPositions[i][1], 2);
+        }
+    }
+
+    /**
+     * Checks that the image table and both position tables describe the same number of options and
+     * that every entry has the expected shape, so an option added to one table but not the others
+     * fails when the layout is built instead of drawing an image at the wrong point.
+     */
+    private void checkTables(ImageRegion[][] rowImages) {
+        if (rowPositions.length != rowImages.length || altPositions.length != rowImages.length) {
+            throw new IllegalStateException("HighlightLayout tables differ in length: "
+                    + rowImages.length + " image sets, " + rowPositions.length + " row points, "
+                    + altPositions.length + " alternate points");
+        }
+        for (int i = 0; i < rowImages.length; i++) {
+            if (rowImages[i].length != STATES_PER_ROW) {
+                throw new IllegalStateException("HighlightLayout image set " + i + " has "
+                        + rowImages[i].length + " states, expected " + STATES_PER_ROW);
+            }
+            if (rowPositions[i].length != 2 || altPositions[i].length != 2) {
+                throw new IllegalStateException("HighlightLayout point " + i + " is not an x, y pair");
+            }
+        }
     }
 }
